When a database connection cannot be opened or a pool is missing, the pool manager's errors hide the reason. The SQL state and original exception are lost, a driver that declines a URL yields no error at all, and a failed driver load names no class. Asking for an unknown or null pool name gives little help, and failures while rebuilding a pool or deregistering drivers go to the console or vanish. Each of these should state what failed and why, through the tracer where nothing is thrown. A lost connection wrapped inside another exception should also be recognised as lost.

I start with safeGetConn, because that is where the most useful information disappears. It catches a SQLException and throws a B2BException built from the text "Cannot get db connection : " plus the exception's string form. That string holds the class name and the message, but not the SQL state or the vendor's error code, and the SQLException itself is not passed on as a cause. Whoever handles the failure later has only prose to work with.

This matters beyond reading logs, because isBadConnection judges an exception by SQL state first and only then by message wording. The state rule applies only to a SQLException, so once the error is turned into a B2BException the strongest evidence is gone. Keeping the cause is only half a remedy, since the method as it stands looks at the exception it is handed and nothing beneath it. The two have to change together to be of any use.

Take a connect attempt that fails with the message "Login timed out", state 08001 and error code 0. Today the caller gets "Cannot get db connection : java.sql.SQLException: Login timed out", and the verdict on that exception rests on text that never mentions 08001. With the change the text goes on to say "(SQL state 08001, error code 0)" and the SQLException travels as the cause. isBadConnection then reaches it, sees the 08 prefix and answers true.

That answer depends on B2BException returning from getCause the exception given to its constructor. The two-argument constructor is already used for a driver class that fails to load, so the call itself is safe, and it probably hands the cause to its superclass. That still has to be checked. If it does not, the message still carries the state and code, but the classification of wrapped errors gains nothing from this path.

The same method has a second gap. A JDBC driver is allowed to return null from connect when the URL is not meant for it, and safeGetConn returns that null as if it were a connection. With an injected driver this is a realistic case, because such a driver is used whether or not it would accept the URL. The null then probably surfaces as a NullPointerException somewhere after the real fault. I want a B2BException at that point, naming the driver class and the URL, as the existing lookup message already names the URL.

The driver lookup deserves its own handling. DriverManager.getDriver does not return null when nothing matches; it throws a SQLException, so the present "Cannot locate jdbc driver from url" branch is bypassed and the reader is told a connection could not be obtained. Splitting the lookup from the connect call lets the accurate message appear. I keep the null check, since it costs nothing and its text stays right, and I keep the debug trace for both kinds of failure.

There is a trap here that decides whether the lookup failure should carry its cause. DriverManager reports "No suitable driver" with state 08001, which belongs to the connection class. If I attached that exception, a plain configuration mistake would be classed as a lost connection as soon as isBadConnection follows causes. So the lookup error includes only the exception's text, and the method comment says why, or someone would later add the cause for consistency.

For isBadConnection I put a small loop in the public method and let the existing checks judge one exception at a time in a private method taking a Throwable. The alternative is to unwrap only B2BException, but other wrappers lose the verdict in the same way, and a SQLException may itself wrap a socket error whose message is the telling part. The public signature stays the same, so DbAccess, which passes its SQLException there, compiles as before.

The loop needs care in two respects. A cause chain can in theory be circular, so I stop after ten exceptions, far more than sensible wrapping produces. And I use a do-while so that the first exception is judged unconditionally, which means a null argument is not quietly turned into a "not lost" answer. The visible effect is one-directional: an exception that counts as lost today still does, while some that do not today will, because of something they wrap.

Missing pools are the next weak spot. updateConnectionPoolSize and both getConnection variants each build the same sentence, "Database connection pool X does not exists", which leaves open whether the name is misspelt or the pool was never created. A null name is worse: the Hashtable lookup throws a bare NullPointerException. One private lookup shared by the three methods removes the repetition and gives all of them the same explanation.

With pools named RUNTIME and NR registered, asking for RUNTIM today yields only that the pool does not exist. Afterwards the message also lists the known pools, RUNTIME and NR, in whatever order the table holds them; with nothing registered it shows an empty pair of brackets. A null name gives "Database connection pool name is not specified". The thrown type for a missing pool remains plain Exception. Listing the names is safe although getConnection is not synchronized, because the key set of a Hashtable takes the table's lock while it is turned into text.

In invalidatePool a failed rebuild is sent to printStackTrace after the old pool has been removed and released. The next borrower is then told that the pool does not exist, with nothing in the trace to explain it. I report the pool name, the driver class and the exception through the tracer instead. I leave the return value true, since the pool did change, and I do not throw, because the method declares no checked exception and callers are entitled to that. The comment saying the failure is printed has to follow.

Two smaller spots complete the picture. The class-loading failure in createConnection says "Cannot load jdbc driver " and stops where the class name should be, so I add the name. In release, a SQLException from deregisterDriver falls into an empty block; a driver left registered can keep its class loader alive, so the tracer should name it. The loop must still go on to the remaining drivers, so reporting is right there and throwing is not.

Tests should pin the behaviour with a stub driver passed to getInstance. One that throws a SQLException with state 08001 should give a message containing that state and a true verdict; one that returns null should give an error naming its class. An exception wrapping a SQLException with state 23505 and neutral wording must stay false, a circular cause chain must finish, and an unregistered URL must not count as lost. A missing and a null pool name belong there too.

@@ -49,6 +49,10 @@
 	 * Passed to Statement.setQueryTimeout, which JDBC measures in seconds.
 	 */
 	private static final int CONNECTION_VALIDATION_QUERY_TIMEOUT = 3;  // 3 seconds
+	/**
+	 * Most exceptions isBadConnection looks at in one cause chain, in case the causes form a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	static {
 		connectionValidationQueryMap.put(ORACLE_DB_NAME_PREFIX, "SELECT 1 FROM DUAL");
@@ -110,7 +114,7 @@
 				driverClazz=Class.forName(driver);
 
 		} catch (Exception ex) {
-			throw new B2BException("Cannot load jdbc driver ", ex);
+			throw new B2BException("Cannot load jdbc driver ("+driver+")", ex);
 		}
 
 		if (user == null) {
@@ -163,29 +167,44 @@
 
 	/**
 	 * Resolves the driver from the URL (or the injected one) and connects with a Properties object
-	 * holding user, password and any driver-specific keys. A SQLException becomes a B2BException
-	 * carrying only its text.
+	 * holding user, password and any driver-specific keys. A SQLException from the connect call
+	 * becomes a B2BException that names its SQL state and error code and keeps it as the cause.
+	 * A failed driver lookup passes on only its text: DriverManager reports it with a state of
+	 * class 08, which isBadConnection would otherwise take for a lost connection.
 	 */
 	private static Connection safeGetConn(Class driverClazz,String driver,
 			String url,String user,String password) 
 	throws B2BException
 	{
+		Driver d=null;
 		try{
-			Driver d=getDriverByUrl(url);
+			d=getDriverByUrl(url);
+		}catch(SQLException e){
+			TracerFactory.getTracer().debug("Error connecting to db : " + url);
+			throw new B2BException("Cannot locate jdbc driver from url: "+url+" : "+e);
+		}
+		if (d == null) 
+			throw new B2BException("Cannot locate jdbc driver from url: "+url);
+
+		try{
 			Properties props=new Properties();
-			if (d == null) 
-				throw new B2BException("Cannot locate jdbc driver from url: "+url);
-
 			if (user!=null) {
 				props.put("user", user);
 				props.put("password", password);
 				populateDriverSpecificProperties(url,driver,props);
 			}
 
-			return d.connect(url, props);
+			Connection con=d.connect(url, props);
+			// A driver returns null instead of throwing when the URL is not meant for it. This can
+			// happen with an injected driver, which is used without asking whether it accepts the URL.
+			if (con == null)
+				throw new B2BException("Jdbc driver "+d.getClass().getName()
+						+" does not accept url: "+url);
+			return con;
 		}catch(SQLException e){
 			TracerFactory.getTracer().debug("Error connecting to db : " + url);
-			throw new B2BException("Cannot get db connection : "+e);
+			throw new B2BException("Cannot get db connection : "+e
+					+" (SQL state "+e.getSQLState()+", error code "+e.getErrorCode()+")", e);
 		}
 	}
 
@@ -360,12 +379,7 @@
 
 	public synchronized void updateConnectionPoolSize(String poolName, int maxConn) throws Exception
 	{
-		DBConnectionPool pool = (DBConnectionPool)connectPool.get(poolName);
-		if (pool==null)
-		{
-			throw new Exception("Database connection pool " + poolName + " does not exists");
-		}
-		pool.setMaxConn(maxConn);
+		getRequiredPool(poolName).setMaxConn(maxConn);
 	}
 
 
@@ -403,8 +417,8 @@
 
 		if ( p != null) {
 			// Only when the pool reports a change is it removed, released and rebuilt under the
-			// same name; a rebuild failure is printed and the name stays unregistered, yet true is
-			// still returned.
+			// same name; a rebuild failure is reported to the tracer and the name stays
+			// unregistered, yet true is still returned.
 			if ( p.invalidate(d,u,id,pwd,mc) ) {
 				changed=true;
 				connectPool.remove(pool);
@@ -412,7 +426,11 @@
 				try {
 					createConnectionPool(pool,u,d,id,pwd,mc);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Later borrowers only learn that the pool is missing, so the reason has to be
+					// recorded here.
+					TracerFactory.getTracer().error("Cannot rebuild database connection pool " + pool
+							+ " with driver " + d + ", the pool is no longer registered : " + e.getMessage());
+					TracerFactory.getTracer().error(e);
 				}
 			}
 		}
@@ -429,24 +447,33 @@
 		}
 	}
 
+	/**
+	 * Looks up a pool that has to exist. The error for a missing pool lists the registered names,
+	 * so a misspelt name can be told from a pool that was dropped or never created.
+	 */
+	private DBConnectionPool getRequiredPool(String poolName) throws Exception
+	{
+		if (poolName == null)
+		{
+			throw new Exception("Database connection pool name is not specified");
+		}
+		DBConnectionPool pool = (DBConnectionPool)connectPool.get(poolName);
+		if (pool == null)
+		{
+			throw new Exception("Database connection pool " + poolName
+					+ " does not exist, known pools: " + connectPool.keySet());
+		}
+		return pool;
+	}
+
 	public DBConnectionEntry getConnection(String connectionPoolName) throws Exception
 	{
-		DBConnectionPool pool = (DBConnectionPool)connectPool.get(connectionPoolName);
-		if (null == pool)
-		{
-			throw new Exception("Database connection pool " + connectionPoolName + " does not exists");			
-		}
-		return pool.getConnection();
+		return getRequiredPool(connectionPoolName).getConnection();
 	}
 
 	public DBConnectionEntry getConnection(String connectionPoolName, long time) throws Exception
 	{
-		DBConnectionPool pool = (DBConnectionPool)connectPool.get(connectionPoolName);
-		if (null == pool)
-		{			
-			throw new Exception("Database connection pool " + connectionPoolName + " does not exists");			
-		}
-		return pool.getConnection(time);
+		return getRequiredPool(connectionPoolName).getConnection(time);
 	}
 
 	/**
@@ -532,6 +559,10 @@
 				DriverManager.deregisterDriver(driver);
 			} catch (SQLException e) 
 			{
+				// Report it and go on, the remaining drivers still have to be deregistered
+				TracerFactory.getTracer().error("Cannot deregister database driver "
+						+ driver.getClass().getName() + " : " + e.getMessage());
+				TracerFactory.getTracer().error(e);
 			}
 		}
 		drivers.clear();
@@ -540,12 +571,28 @@
 	}
 
 	/**
-	 * Classes an exception as a lost connection by SQL state first, then by message text. A state
-	 * starting with 08, the SQL connection-exception class, such as 08006, returns true; a state
-	 * such as 23505 falls through to the case-sensitive message checks, which also apply to
+	 * Classes an exception as a lost connection if it, or any cause it wraps, is one, so that an
+	 * error rethrown inside another exception is judged like the original. At most
+	 * MAX_CAUSE_DEPTH exceptions are looked at.
+	 */
+	public static boolean isBadConnection(Exception e)
+	{
+		Throwable current=e;
+		int depth=0;
+		do {
+			if (isLostConnection(current)) return true;
+			current=current.getCause();
+		} while (current != null && ++depth < MAX_CAUSE_DEPTH);
+		return false;
+	}
+
+	/**
+	 * Judges a single exception, without its causes, by SQL state first, then by message text. A
+	 * state starting with 08, the SQL connection-exception class, such as 08006, returns true; a
+	 * state such as 23505 falls through to the case-sensitive message checks, which also apply to
 	 * exceptions that are not SQLExceptions.
 	 */
-	public static boolean isBadConnection(Exception e)
+	private static boolean isLostConnection(Throwable e)
 	{
 
 		String sqlState=null;
